When an article that is already on screen is handed to the news detail list again, every row is redrawn, the header included, even if nothing in it is different. That wastes work and disturbs someone reading. Only rows whose displayed content differs should be redrawn, with the list's usual animations. Tapping a video cover must still report the right block after blocks above it come or go; a row being removed should report nothing. Block text should use the language current when the article is handed over. Before any article arrives, the header should be blank.

updateContent clears mItems, copies the caller's blocks in, stores the News and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale. With three blocks there are four rows, and all four visible ones are bound again even when the second article equals the first.

A redraw is not free here. Each block row runs Html.fromHtml over its text and sets up its optional image and video cover again. The fragment calls updateContent(news.blocks, news) with the whole article, so any repeat delivery, probably a refresh, pays the full price for what may be one corrected paragraph.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and sends precise notifications. I prefer it to hand-written index comparison, because a paragraph inserted near the top would make every later index look different. A plain "is anything different" check before notifyDataSetChanged would be smaller, but it helps only when the two articles are wholly equal.

A comparison needs reliable old values. The adapter copies the list but keeps the caller's NewsBlock and News objects. If the caller alters one of them and passes it again, the old side has already taken on the new value and the comparison finds nothing. So I store what each row shows: a BlockContent holds the text, image, video address and cover as strings, and the header's title and date are held in two fields of their own.

The text needs this copy for a second reason. It comes from getNewsBlockText on the locale controller, currently during binding, so it probably depends on the chosen language. If I asked for old and new text at comparison time, both answers would come back in the present language and a row still showing the former one would look up to date. Resolving the text once, in updateContent, records what the rows are really given.

That moves the moment at which the language is read. Today a row scrolled back into view asks the controller again, so it could pick up a new language without updateContent being called, leaving a mix of languages on screen. Afterwards every row keeps the text from the last handover until the article is handed over again. I think that is the more coherent behaviour, and it is a visible difference, so the task states it.

Next is deciding when two blocks are the same one. I don't know of an identifier on NewsBlock, so I use two signs: the very same source object, or equal content. The same object covers a language switch where the article held in memory is passed again; its rows then update in place instead of all being removed and inserted, which could lose the reading position. Equal content covers an article fetched afresh into new objects.

A block that arrives as a new object with altered text matches on neither sign, so it becomes a removal and an insertion at the same spot. The result is still correct, and only that row is rebuilt. I considered matching by index as well, but after an insertion that would pair each old block with its neighbour and could bring back the mass redraw I want to avoid. Move detection stays off, since blocks follow the order of the article and a rare swap is handled as a removal plus an insertion.

The less obvious consequence is in the tap handling. ItemVH stores the block index during binding, and onClick reports that stored number. This is safe while every update rebinds every row. Once untouched rows keep their binding, an insertion above them leaves the stored index behind. The number therefore has to be worked out at tap time from getAdapterPosition, minus one for the header.

Take three blocks A, B and C, followed by an article with X, A, B and C. Today all rows are invalidated, C is bound at adapter position 4 and its holder stores 3. With the comparison, a single insertion at adapter position 1 is sent and C is not bound again, so a stored index would still say 2, which is now B. Reading the adapter position gives 4, and the listener receives 3, as it does today.

The second case is the same three-block article handed over twice in the same language. Today four rows are invalidated. With the new code each block matches by object or by content, the title and date compare equal, and no notification goes out at all. If only the date differs, position 0 alone is reported as changed and the three block rows are left alone.

A row that is fading out can still be touched. getAdapterPosition then returns NO_POSITION, which is -1, and subtracting one would send -2 to the listener. I skip the call in that case, because the tapped block is no longer in the list. The position also takes pending updates into account, so a tap between the notification and the next layout agrees with the new list.

The header is always row 0 on both sides and matches only itself, so it is never removed or inserted. Before the first updateContent the title and date are null, which a TextView shows as blank, whereas today binding the header without a News would fail on mNews.title. The order inside updateContent matters too: the comparison runs against the old list, then the fields are replaced, and only then are the notifications sent, so the adapter's data already agrees with them. The comparison runs on the calling thread, which is fine for the length an article probably has.

Tests should pin down the notifications with an adapter observer: none for an equal article, one insertion at position 1 for a block added in front, and one change at position 0 for a new date. Another should mutate a block in place, pass it again and expect its row to be reported. A test with a real RecyclerView should insert a block above a video row, tap the cover and expect the shifted index. It still has to be checked that nothing else relies on ItemVH.init taking an index; since the class is package-private, that is probably only this adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows one news item as a scrolling list: position 0 is a header with the title and date, and
  * each later position renders one NewsBlock as HTML text with an optional image and an optional
- * video cover. updateContent replaces the blocks and the News that the header reads, then redraws
- * all rows. Item holders keep the block index, not the adapter position, so a tap on a video cover
- * reaches the RecyclerViewListener with an index into the block list.
+ * video cover. updateContent compares the new article with what the rows were last given and
+ * redraws only the rows that differ. A tap on a video cover turns the row's current adapter
+ * position into an index into the block list and passes that to the RecyclerViewListener.
  */
 package com.mivania.fifa.presentation.info.news.detail;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,14 +34,15 @@
     private static final int HEADER = 1, ITEM = 2;
 
     /**
-     * Adapter-owned list; updateContent refills it instead of keeping the caller's list object.
-     */
-    private List<NewsBlock> mItems;
-    /**
-     * Read only by the header binding, so it must be set through updateContent before the first
-     * layout pass binds position 0.
-     */
-    private News mNews;
+     * What the block rows show, copied out of the caller's blocks so that the next updateContent
+     * can compare against it even if the caller has altered its objects since.
+     */
+    private List<BlockContent> mItems;
+    /**
+     * What the header row shows; null, and so blank, until updateContent is called.
+     */
+    private CharSequence mTitle;
+    private CharSequence mDate;
     private RecyclerViewListener mListener;
     private LocaleController mLocaleController;
 
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Clearing before copying leaves no stale blocks, and the full refresh also rebinds the
-     * header.
+     * Redraws only the rows whose content differs from the previous call. Block text is resolved
+     * here, so after a language change the article has to be passed again.
      */
     public void updateContent(List<NewsBlock> items, News news) {
-        mItems.clear();
-        mItems.addAll(items);
-        mNews = news;
-        notifyDataSetChanged();
+        List<BlockContent> newItems = new ArrayList<>();
+        for (NewsBlock block : items) {
+            newItems.add(new BlockContent(block, mLocaleController.getNewsBlockText(block)));
+        }
+        boolean sameHeader = TextUtils.equals(mTitle, news.title)
+                && TextUtils.equals(mDate, news.dateTime);
+        // Blocks follow the order of the article, so looking for moved rows is not worth it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ContentDiff(mItems, newItems, sameHeader), false);
+
+        mItems = newItems;
+        mTitle = news.title;
+        mDate = news.dateTime;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,20 +88,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == HEADER) {
             HeaderVH header = (HeaderVH) holder;
-            header.title.setText(mNews.title);
-            header.date.setText(mNews.dateTime);
+            header.title.setText(mTitle);
+            header.date.setText(mDate);
         } else {
             // Shift past the header: adapter position 1 is block 0, so with 3 blocks the item
             // count is 4 and position 3 binds block 2.
             position--;
             ItemVH vh = (ItemVH) holder;
-            vh.init(mListener, position);
-            NewsBlock item = mItems.get(position);
+            vh.init(mListener);
+            BlockContent item = mItems.get(position);
 
             // Block text is parsed as HTML, and the link movement method makes any anchors in it
             // tappable.
             vh.title.setMovementMethod(LinkMovementMethod.getInstance());
-            vh.title.setText(Html.fromHtml(mLocaleController.getNewsBlockText(item)));
+            vh.title.setText(Html.fromHtml(item.text));
 
             // A recycled holder may still show a previous block's image, so the empty case clears
             // the bitmap and hides the view, and the other case makes it visible again.
@@ -146,8 +158,80 @@
     }
 
     /**
-     * Only the video preview gets a click listener, set once at creation, while the listener and
-     * block index are refreshed on every bind.
+     * The values one block row shows, fixed at the time of updateContent.
+     */
+    final static class BlockContent {
+
+        private final NewsBlock source;
+        private final String text;
+        private final String originalImage;
+        private final String videoUrl;
+        private final String videoCover;
+
+        BlockContent(NewsBlock source, String text) {
+            this.source = source;
+            this.text = text;
+            originalImage = source.originalImage;
+            videoUrl = source.videoUrl;
+            videoCover = source.videoCover;
+        }
+
+        boolean hasSameContent(BlockContent other) {
+            return TextUtils.equals(text, other.text)
+                    && TextUtils.equals(originalImage, other.originalImage)
+                    && TextUtils.equals(videoUrl, other.videoUrl)
+                    && TextUtils.equals(videoCover, other.videoCover);
+        }
+    }
+
+    /**
+     * Compares two states of the list by adapter position, with the header at 0 in both.
+     */
+    final static class ContentDiff extends DiffUtil.Callback {
+
+        private final List<BlockContent> oldItems;
+        private final List<BlockContent> newItems;
+        private final boolean sameHeader;
+
+        ContentDiff(List<BlockContent> oldItems, List<BlockContent> newItems, boolean sameHeader) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameHeader = sameHeader;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // The same object covers an article passed again, equal content a freshly loaded one.
+            BlockContent oldItem = oldItems.get(oldPosition - 1);
+            BlockContent newItem = newItems.get(newPosition - 1);
+            return oldItem.source == newItem.source || oldItem.hasSameContent(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return sameHeader;
+            }
+            return oldItems.get(oldPosition - 1).hasSameContent(newItems.get(newPosition - 1));
+        }
+    }
+
+    /**
+     * Only the video preview gets a click listener, set once at creation, while the listener it
+     * reports to is refreshed on every bind.
      */
     final static class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -157,7 +241,6 @@
         private ImageView videoPreview;
 
         private RecyclerViewListener listener;
-        private int position;
 
         public ItemVH(View itemView) {
             super(itemView);
@@ -168,17 +251,19 @@
             videoPreview.setOnClickListener(this);
         }
 
-        public void init(RecyclerViewListener listener, int position) {
+        public void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            // Rows are not bound again when blocks above them come or go, so the position is read
+            // at tap time; a row that is being removed has none.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the block index with view type 0 and no extras; the fragment passes that
                 // index on to the presenter.
-                listener.onItemClick(view, 0, position, null);
+                listener.onItemClick(view, 0, position - 1, null);
             }
         }
     }
